The group-number dialog always shows whatever title and submit button text its layout has. The title view is looked up in `onCreateView` but never set, and the button label cannot be changed either. A screen that opens this dialog for a different reason cannot word it to fit.

Callers should be able to pass their own title and button text when they create the dialog. Both texts must survive the dialog being rebuilt by the framework. Callers that pass only the group numbers, as today, must see exactly the current dialog.

Today the dialog takes one input, the comma-separated group numbers. The only constructor that accepts data puts that string into the fragment arguments under the key "qqGroups", and `onCreateView` reads it back from there. The view code looks up `tvTitle`, `tvContent` and `btnSubmit`. Only the content view and the button are then used. `tvTitle` is fetched and left alone, and the button's label is never touched. Whatever text the layout declares for those two views is what every user sees, whichever screen opened the dialog.

That is a gap rather than a bug, but an obvious one. The title lookup is already in place, which suggests the dialog was meant to have a caller-supplied heading at some point. The button opens the withdrawal screen. A caller that wants the dialog worded differently, for example to say why the user should join a group before withdrawing, cannot do so without another layout or a copy of the class. What I want is an optional title and an optional submit text, each falling back to the layout when absent.

The main constraint is recreation. The class comment and the no-argument constructor both say the data must travel in the arguments Bundle, because the framework rebuilds the fragment through the empty constructor. Setting the texts only on fields, or through setters called after construction, would lose them on rotation or process death. So the new texts have to go into the same Bundle as the numbers, and `onCreateView` has to read them from there, exactly as it does for the groups.

For the shape of the API, I add a second public constructor taking the groups, a title and a submit text, both of the latter marked `@Nullable`. The existing single-argument constructor delegates to it with two nulls. That keeps the one known call site, `new JoinQqGroupDialog(qqGroups).show(getChildFragmentManager(), "joinQqGroupDialog")` in the user fragment, compiling and behaving as before.

I considered a static factory method instead, since that is the usual advice for fragments. But the file already uses a data-carrying constructor next to the empty one, and a factory would add a second style for no gain here. I also considered separate setters writing into the arguments. That spreads one configuration step over several calls and makes it easy to call them after `onCreateView` has read the arguments, when changing them no longer changes the view. One constructor that builds the whole Bundle at once is simpler.

The argument keys become private constants. The key for the numbers keeps its exact value "qqGroups", so a Bundle saved by the current code still restores correctly. The two new keys are "title" and "submitText". They are private to this class and nothing outside reads them. I also add `title` and `submitText` fields next to `qqGroups`. The constructor fills them the way it fills `qqGroups`, and `onCreateView` overwrites all three from the arguments. The Bundle stays the single source of truth.

In `onCreateView` I read `getArguments()` once into a local Bundle and take all three values from it. The existing comment says the call throws when the fragment was built with the empty constructor and no arguments were set. That stays true: a null Bundle still fails on the first `getString`. I am not changing that behaviour, because it is not what this task is about. For a fragment created through the single-argument constructor, `putString` stores null for both new keys, and `getString` returns null for them. A Bundle saved before this change lacks the keys entirely, which also yields null. Either way the fallback path runs.

Applying the texts happens right after the views are found and before the content is built. If `title` is non-empty according to `TextUtils.isEmpty`, `tvTitle.setText(title)` runs. Likewise, a non-empty `submitText` goes to `btnSubmit.setText`. Null and the empty string both leave the layout's text in place. That matches how the method already treats an empty groups string, by simply not filling the content. Treating "" as "not set" also means a caller cannot blank the title by accident with an empty value from a server field.

The submit action does not change. The click listener still dismisses the dialog and then starts `AccountWithdrawalActivity`, whatever the button says. Changing where the button leads would need a callback, and a callback cannot be kept across recreation the way plain strings can. That is a separate decision. The span-building loop, the copy behaviour and the full-width sizing in `onResume` are likewise untouched.

Two examples show the difference. `new JoinQqGroupDialog("111,222")` yields two content lines today: "QQ群：111  复制" and "QQ群：222  复制". The title and button show the layout's text. After the change, that call passes null twice through the delegating constructor and gives exactly the same screen. `new JoinQqGroupDialog("111", "加入售后群", "知道了")` is not possible today. With the change it shows one content line "QQ群：111  复制" under the heading "加入售后群", and the button reads "知道了". Tapping it still closes the dialog and opens the withdrawal screen. `new JoinQqGroupDialog("111", "", null)` behaves like the single-argument form.

The class header comment says the numbers go through the arguments. I extend it to mention the optional title and button text and the fallback to the layout's text, so it stays accurate. The comment in the constructor about reading values back from the arguments becomes plural, for the same reason.

A test should pin down four things. With only the groups, `tvTitle` and `btnSubmit` keep their layout text. With non-empty values, both views show them. With empty strings, they keep the layout text. And after the fragment is recreated through the empty constructor with the saved arguments, the custom title and button text are still shown. A check that the arguments still carry the numbers under "qqGroups" guards against the key drifting.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists comma-separated group numbers, each followed by a clickable label that copies
  * that number to the clipboard and shows a toast. The submit button closes the dialog and opens
- * AccountWithdrawalActivity. The numbers go through the fragment arguments, so a dialog rebuilt by
- * the framework through the empty constructor still gets them. In onResume the window is set to
- * full width each time the dialog comes back to the screen.
+ * AccountWithdrawalActivity. The numbers, and an optional title and submit button text, go through
+ * the fragment arguments, so a dialog rebuilt by the framework through the empty constructor still
+ * gets them; a missing or empty title or button text leaves the layout's own text in place. In
+ * onResume the window is set to full width each time the dialog comes back to the screen.
  */
 package com.soltefen.user.mvp.ui.view.dialog;
 
@@ -34,7 +35,15 @@
 
 public class JoinQqGroupDialog extends DialogFragment {
 
+    private static final String ARG_QQ_GROUPS = "qqGroups";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBMIT_TEXT = "submitText";
+
     String qqGroups;
+    /** Optional title; when null or empty the title from the layout is kept. */
+    private String title;
+    /** Optional submit button text; when null or empty the layout text is kept. */
+    private String submitText;
     private Context context;
     private DialogFragment dialog;
 
@@ -46,11 +55,23 @@
     }
 
     public JoinQqGroupDialog(String qqGroups) {
+        this(qqGroups, null, null);
+    }
+
+    /**
+     * Same as {@link #JoinQqGroupDialog(String)}, but also lets the caller replace the title and
+     * the submit button text. A null or empty value keeps the text from the layout.
+     */
+    public JoinQqGroupDialog(String qqGroups, @Nullable String title, @Nullable String submitText) {
         this.qqGroups = qqGroups;
+        this.title = title;
+        this.submitText = submitText;
         Bundle arguments = new Bundle();
-        // Stored in the arguments so it outlives recreation; onCreateView reads it back from
-        // there, not from the field.
-        arguments.putString("qqGroups", qqGroups);
+        // Stored in the arguments so they outlive recreation; onCreateView reads them back from
+        // there, not from the fields.
+        arguments.putString(ARG_QQ_GROUPS, qqGroups);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUBMIT_TEXT, submitText);
         setArguments(arguments);
     }
 
@@ -61,11 +82,23 @@
         this.dialog = this;
         this.context = getContext();
         // Throws if the fragment was created with the empty constructor and no arguments were set.
-        this.qqGroups = getArguments().getString("qqGroups");
+        Bundle arguments = getArguments();
+        this.qqGroups = arguments.getString(ARG_QQ_GROUPS);
+        // Null for callers that only pass the groups, which keeps the layout texts below.
+        this.title = arguments.getString(ARG_TITLE);
+        this.submitText = arguments.getString(ARG_SUBMIT_TEXT);
         View v = inflater.inflate(R.layout.dialog_join_qq_group, container);
         TextView tvTitle = v.findViewById(R.id.tvTitle);
         TextView tvContent = v.findViewById(R.id.tvContent);
         Button btnSubmit = v.findViewById(R.id.btnSubmit);
+
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(submitText)) {
+            // Only the label changes; the click still dismisses and opens the withdrawal screen.
+            btnSubmit.setText(submitText);
+        }
 
         if (!TextUtils.isEmpty(qqGroups)) {
 
